Video messages in the chat list appear as an empty box. Image rows show a preview for both sent and received images, but video rows only get a click handler and never load a picture. Users cannot tell one video from another without opening it. A recycled video row can also keep whatever its image view last showed.

Video rows should show the video's thumbnail, in both directions. A sent video should show its preview straight away, before the upload finishes. Received videos should use the thumbnail from the server until a local copy exists.

In `getView`, the switch on `message.getType()` fills the body of each row. The IMAGE branch casts the body to `ImageMessageBody` and calls `ImageLoader.getInstance().displayImage`. It uses `"file://" + image.getLocalUrl()` for a sent image and the remote URL for a received one. The VIDEO branch does much less. Its own comment says that it only sets a `VideoClickListener` on `holder.iv` and loads no thumbnail. The image view in a video row therefore keeps whatever the layout or a previous bind put there.

The view is recycled. `getView` reuses a `convertView` of the same view type, and both video types, 4 and 5, always bind into `holder.iv`. Any image that ever reaches that view stays there until something replaces it. Loading the thumbnail on every bind adds the preview and also closes that gap. Each video row is redrawn for the message it currently holds.

The thumbnail itself comes from the message body. The SDK already in use has a `VideoMessageBody` alongside the image, text and location bodies. It carries a local thumbnail path, through `getLocalThumb`, and a remote one, through `getThumbnailUrl`. I do not copy the image branch's split, where local means sent and remote means received. For videos, a single rule that prefers the local thumbnail file serves both directions better. A sent video probably has its thumbnail written to the device before sending, so it can show a preview while the row is still INPROGRESS and no remote URL exists yet. A received video probably only has the remote URL at first. Once the SDK has stored a local copy, the local file avoids a network fetch. I also check that the local file exists. A path that points to a deleted file then falls through to the remote URL instead of showing nothing.

I put this rule in a small private method that returns the URI string. Inlining it into the VIDEO case would crowd a switch branch that already does several things. The method returns `"file://"` plus the path, the same prefix the image branch uses for local files. Otherwise it returns the remote URL. It returns null when both are empty. `displayImage` is still called with null, because ImageLoader treats that as an empty URI. The view then gets ImageLoader's empty-URI image, or none, instead of a stale thumbnail from another message.

Here are two examples. A sent video whose local thumbnail is an existing file under the app's storage, with no remote thumbnail yet, currently binds only the click listener and shows whatever was in the view. With the new code it displays `file://` followed by that path. A received video with an empty local thumbnail and a remote thumbnail URL also shows nothing today. With the new code the remote URL goes to ImageLoader, exactly as a received image's URL does.

Nothing else in `getView` changes. The click listener is still created the same way and the status handling for sent rows is untouched. `sendMessage` still treats videos as non-image messages with the generic callback. `getItemViewType` and `ROWS` keep their numbering. The new imports are `VideoMessageBody` from the SDK package that the other bodies come from, and `java.io.File` for the existence check. The stale comment in the VIDEO branch has to go. I also want the class comment to say that image and video rows show a preview, so the summary at the top matches the behaviour.

There are some edge cases. If the thumbnail path is non-null but empty, it must not become the URI `"file://"`, which the length check prevents. A remote URL that is an empty string is treated the same as null. A video row for a message in CREATE state binds the thumbnail before the send starts, since the switch runs before the status block. The preview load therefore starts on the very first draw.

A test should pin down the choice of source in three cases. First, an existing local thumbnail wins over a remote URL. Second, a missing local file falls back to the remote URL. Third, having neither gives null. A second check should bind a video row, then rebind the same convertView to a video with no thumbnail. It should confirm that the image view no longer holds the first picture.

@@ -28,13 +28,17 @@
 import com.easemob.chat.ImageMessageBody;
 import com.easemob.chat.LocationMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VideoMessageBody;
 import com.easemob.util.LatLng;
 import com.jalvotia.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
+
 /**
  * The messages of one conversation: sent ones on the right with their status, received ones on the
- * left. A sent message still in status CREATE is sent when its row is first shown.
+ * left. A sent message still in status CREATE is sent when its row is first shown. Image and video
+ * rows show a preview picture.
  */
 public class MessageAdapter extends BaseAdapter {
 	/**
@@ -146,7 +150,10 @@
 			}
 			break;
 		case VIDEO:
-			// Video rows only get a click handler; no thumbnail is loaded here.
+			// Like image rows, video rows show a preview. The thumbnail is set on every bind so a
+			// recycled row does not keep the previous video's picture.
+			VideoMessageBody video = (VideoMessageBody) message.getBody();
+			ImageLoader.getInstance().displayImage(videoThumbnailUri(video), holder.iv);
 			holder.iv.setOnClickListener(new VideoClickListener(this, message));
 			break;
 		case LOCATION:
@@ -204,6 +211,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Where to load a video's thumbnail from, in either direction: the file on the device when it
+	 * exists, which lets a sent video show its preview before the upload finishes, and otherwise
+	 * the remote thumbnail URL. Returns null when the message has neither, which ImageLoader then
+	 * treats as an empty URI.
+	 */
+	private String videoThumbnailUri(VideoMessageBody video) {
+		String localThumb = video.getLocalThumb();
+		if (localThumb != null && localThumb.length() > 0 && new File(localThumb).exists()) {
+			return "file://" + localThumb;
+		}
+		String remoteThumb = video.getThumbnailUrl();
+		return remoteThumb != null && remoteThumb.length() > 0 ? remoteThumb : null;
+	}
+
 	/** Images report through ImageSendCallback; other messages rebuild their row when the send ends. */
 	private void sendMessage(final EMMessage message, final ViewHolder holder) {
 		if (message.getType() == EMMessage.Type.IMAGE) {
